Touching the wallpaper pushes nearby dots away, but nothing shows where the press landed or how far the push reaches. A faint, fading ring at the touch point, sized to the current repelling reach, would make the effect readable instead of looking like random jitter.

On ACTION_DOWN, onTouchEvent moves the repeller to the touch point, sets mTouched, refills repellercounter to 400 and sets alpha to 200. ReadPreferences builds rpaint as a 1.5 px stroke paint, white on theme 0 and black otherwise, starting at alpha 0. Nothing ever draws with rpaint, and nothing reads alpha after a touch. CanvasDraw paints the glow, optionally the mesh, then the dots, so the push has no visible marker. The reach is repellercounter/2, which DrawDots lowers by one for every push it applies, so the zone shrinks as dots are shoved.

I want to draw that zone using the state that already exists. After DrawDots, CanvasDraw draws a circle of radius repellercounter/2f at the press point with rpaint at the current alpha, then lowers alpha by 5 each frame until it reaches 0. Drawing after the dots keeps the ring on top. Tying the radius to repellercounter means the ring shows the real reach, so it shrinks as dots are pushed. The per-frame fade hides it even when no dot is close enough to lower the counter. The ring is drawn only while mUseRepelling is on, since otherwise there is no push to show.

I need the press coordinates in the outer class, because CanvasDraw lives there and the code never reads coordinates back out of a PVector. I store the touch x and y in two new float fields when ACTION_DOWN is handled, next to the repeller move. A restart runs ReadPreferences, which recenters the repeller and resets alpha to 0, so a stale ring cannot appear at the old point. The guard repellercounter > 0 avoids drawing a zero or negative radius once the counter runs out.

Example: a press at (300, 500) gives, on the next frame, a ring at (300, 500) with alpha 200, of radius 200 if no dot is pushed in that frame. The frame after uses alpha 195, and after 40 frames the alpha is 0 and nothing is drawn. If three dots are pushed in that first frame, its ring has radius 198.5 instead. Today the same press draws nothing extra. A test should check that after a press the alpha falls to 0, and that nothing changes when pref_repeal is off.

@@ -70,6 +70,8 @@
 	 * no dot qualifies.
 	 */
 	int repellercounter = 400;int alpha = 200;
+	// Where the last press landed, the centre of the ring that marks the repelling reach.
+	float mRepelX, mRepelY;
 	boolean mTouched=false;
 	private GlowDrawable mBGDrawable;
 	
@@ -127,6 +129,8 @@
 			if(e.getAction()==MotionEvent.ACTION_DOWN){
 				mTouched = true;			
 				repeller.location = new PVector(targetX, targetY);
+				mRepelX = targetX;
+				mRepelY = targetY;
 				repellercounter = 400;
 				alpha = 200;
 			}
@@ -429,6 +433,14 @@
 		
 		DrawDots();
 		
+		// After a press, a ring shows the current repelling reach. It shrinks with
+		// repellercounter and fades a little every frame until alpha reaches 0.
+		if(mUseRepelling && mTouched && alpha > 0 && repellercounter > 0){
+			rpaint.setAlpha(alpha);
+			mCanvas.drawCircle(mRepelX, mRepelY, repellercounter/2f, rpaint);
+			alpha = Math.max(0, alpha - 5);
+		}
+		
 	}
 
 }
